The page-visibility tracking in the base fragment treats each callback on its own, so it reports the wrong thing in common setups. A visible hint arriving before the fragment is resumed, or while it is hidden, already counts as a page view. Showing a hidden fragment counts as visible even when it is an off-screen pager page. A page inside a parent fragment that gets hidden or swiped away keeps counting as visible. Visibility should mean resumed, hinted, not hidden and inside a visible parent. Child pages should follow their parent, so that page reports and lazy loading match what the user actually sees.

Right now four callbacks each decide visibility alone, and each flips isOnResume by its own rule. onResume is the only one that checks several conditions: getUserVisibleHint(), isHidden() and isFragmentHidden(). setUserVisibleHint(true) sets isOnResume and sends a resume report no matter what else is true, and its comment admits this can happen before onResume. onHiddenChanged(false) does the same without looking at the hint or at the lifecycle. It also passes !hidden straight into onVisibleToUserChanged, which can start doLazyRequest.

So the state in isOnResume depends on which callback came last, not on what the user can see. Take a fragment that is not the current pager page, so its hint is false, and that is shown through a transaction. It gets onHiddenChanged(false), sends a resume report and calls onVisibleToUserChanged(true). If its views exist, that starts its lazy request for a page nobody is looking at.

Nested fragments are not handled at all. A child page of a parent fragment only hears about its own callbacks. When the parent is hidden or swiped away in an outer pager, the child is still resumed, still hinted and not hidden, so its isOnResume stays true. No pause report is sent for it, and onVisibleToUserChanged(false) is never called on it.

I want one definition of "visible" that every callback uses. The page is visible when it is resumed, its user visible hint is set, it is hidden neither by the framework (isHidden()) nor by mHidden, and its parent fragment, if any, is visible too. Each of onResume, onPause, setUserVisibleHint and onHiddenChanged then updates its own input and asks one shared routine to recompute. That routine sends a resume or pause report only when the combined value differs from isOnResume. So the pairing promise in the isOnResume doc still holds, now for the real state.

For "resumed" I use a private flag of my own, set at the start of onResume and cleared in onPause, instead of isResumed(). Inside onPause, after super.onPause(), and inside onResume, the framework's resumed state has not been updated in the same order across fragment library versions. I do not want the first visibility check in onResume to depend on that.

For the parent I read getParentFragment(). If the parent is itself a KidBaseFragment, its isOnResume already combines its own conditions and those of its ancestors, so the child just reads it. For any other parent I can only use what it exposes: its hint and whether it is hidden. I skip isResumed() on that parent on purpose. A child can only be resumed while its parent is resumed, so the child's own flag already covers the lifecycle. I call these methods on the returned object directly, so no new Fragment import is needed.

A child cannot notice its parent changing, so the parent has to tell it. Whenever the combined value flips, after updating isOnResume and sending the report, the fragment walks getChildFragmentManager().getFragments() and asks every KidBaseFragment child to recompute. The parent's flag is set before the children are notified, so they read the new value. Two guards matter here. First, setUserVisibleHint is often called before the fragment is attached, and getChildFragmentManager() refuses a fragment without a host, so the walk only runs when isAdded() is true. Second, a child's recompute can start its lazy request, which may add or remove fragments, so I iterate over a copy held in an ArrayList. That needs imports of ArrayList and List. The copy is typed as List<Object> and filtered with instanceof, which also skips any null entries.

I keep onVisibleToUserChanged being called on every callback, as before, even when nothing flipped. The old onResume comment relied on that: a page that was already visible gets its lazy request once its views exist. The only difference is the argument. It is now always the combined value, where before setUserVisibleHint passed the raw hint and onHiddenChanged passed !hidden. shouldDoLazyRequest and the isDataLoaded guard stay as they are. The lazy request still fires once, on the first visible call after initView, but now only when the page is actually visible.

Here is a pager example, with views already initialized and nothing loaded. Today, setUserVisibleHint(true) arriving before onResume sets isOnResume true, sends a resume report and calls onVisibleToUserChanged(true). onResume then sends nothing more. With the new lines, the hint arriving first gives a combined value of false because the fragment is not resumed yet: no report, and onVisibleToUserChanged(false), which starts nothing. onResume then recomputes to true, sends the resume report and starts the lazy request. The report now matches the moment the page is really on screen.

Here is a nested example: a parent KidBaseFragment with a resumed, hinted child page, where the parent is hidden. Today the parent sends its pause report. The child keeps isOnResume true and sends nothing. With the new lines, the parent's value drops to false, it sends its pause report, then asks the child to recompute. The child reads the parent's isOnResume as false, sends its own pause report and gets onVisibleToUserChanged(false). Showing the parent again reverses both, parent first.

A few edge cases. onPause always makes the page invisible, whatever the hint or hidden state say, so no resume report survives a pause. A pager page that is shown but not current (hint false) stays invisible and no longer loads early. A fragment hidden at add time is covered by isHidden() even if onHiddenChanged never runs for it. onDestroy does not need to change, because onPause always comes first and has already closed the pair.

The check itself lives in a protected method, so a subclass can add its own condition. The recompute and the child walk stay private, so they cannot clash with methods in existing subclasses. Subclasses that override kwReportPointOnResume, or that call kwReportPointOnPause directly as the H5 fragment probably does, keep working: both methods keep their signatures and are still the only place reports are sent.

Several comments become false and must be fixed. These are the file header's description of the four callbacks, the onResume and onPause comments, the setUserVisibleHint comment that says the hint alone sends a resume report, the mHidden doc that names only onResume as its reader, the onHiddenChanged note about passing !hidden, and the onVisibleToUserChanged example about a page hinted before onActivityCreated.

Tests should pin down the following. A hint before onResume sends no report, and onResume then sends exactly one. onHiddenChanged(false) with the hint false sends nothing and starts no lazy request. Hiding a parent sends a pause report for each visible KidBaseFragment child, and showing it sends the matching resumes. Repeated onResume or hint calls while already visible never send a second resume report. setUserVisibleHint on a detached fragment does not throw.

@@ -4,8 +4,10 @@
  * for events and calls initData, onCreateView inflates or reuses the root view from bindLayoutId,
  * and onActivityCreated runs initView, marks the view as initialized, then calls bindData. The
  * flags isOnResume, isInitViewed and isDataLoaded are shared by onResume, onPause,
- * setUserVisibleHint and onHiddenChanged. Each of these reports resume or pause only when
- * isOnResume flips, then calls onVisibleToUserChanged. Subclasses plug in by overriding the empty
+ * setUserVisibleHint and onHiddenChanged. Each of these recomputes one combined visibility from
+ * the resumed state, the visible hint, the hidden state and the parent fragment, reports resume or
+ * pause and notifies child fragments only when isOnResume flips, then calls
+ * onVisibleToUserChanged. Subclasses plug in by overriding the empty
  * template methods, and the fragment also supplies a lazily created cache map and a context
  * provider.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KidBaseFragment extends KWBaseRxFragment implements IUrlInterceptor.IContextProvider, IUiCacheProvider, com.daldenia.component.ui.IUiInit {
@@ -99,23 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as visible only when the visible hint is set and the fragment is hidden
-        // neither by the framework nor by mHidden. The isOnResume guard stops a second resume
-        // report when setUserVisibleHint(true) has already sent one.
-        if (this.getUserVisibleHint() && !isHidden() && !isFragmentHidden()) {
-            if (!isOnResume) {
-                isOnResume = true;
-                kwReportPointOnResume();
-            }
-        }
-        // Called even when nothing changed, so a fragment that is already visible gets its lazy
-        // request once its views are initialized.
-        onVisibleToUserChanged(isOnResume);
-    }
-
-    /**
-     * True between a sent resume report and its matching pause report, so reports always come in
-     * pairs.
+        // Resume only opens the lifecycle part of the visibility check; the page counts as
+        // visible when the visible hint is set, it is hidden neither by the framework nor by
+        // mHidden, and its parent fragment is visible too. The isOnResume guard stops a second
+        // resume report when the page is already visible.
+        mLifecycleResumed = true;
+        refreshVisibleToUser();
+    }
+
+    /**
+     * Holds the combined visibility of the page. True between a sent resume report and its
+     * matching pause report, so reports always come in pairs.
      */
     protected boolean isOnResume = false;
     /**
@@ -127,16 +125,19 @@
      * doLazyRequest runs at most once per instance.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Set at the start of onResume and cleared in onPause, so the visibility check follows this
+     * fragment's own callbacks rather than the moment the framework updates its state.
+     */
+    private boolean mLifecycleResumed = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause report is only sent if a resume report was sent before it.
-        if (isOnResume) {
-            isOnResume = false;
-            kwReportPointOnPause();
-        }
-        onVisibleToUserChanged(isOnResume);
+        // Leaving the resumed state makes the page invisible whatever the hint or hidden state
+        // say. A pause report is only sent if a resume report was sent before it.
+        mLifecycleResumed = false;
+        refreshVisibleToUser();
     }
 
     @Override
@@ -149,25 +150,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager the page being left gets false and sends a pause report, and the new page
-        // gets true and sends a resume report; this can happen even before onResume.
-        if (isVisibleToUser) {
-            if (!isOnResume) {
-                isOnResume = true;
-                kwReportPointOnResume();
-            }
-        } else {
-            if (isOnResume) {
-                isOnResume = false;
-                kwReportPointOnPause();
-            }
-        }
-        onVisibleToUserChanged(isVisibleToUser);
-    }
-
-    /**
-     * Mirrors the last onHiddenChanged value so that onResume can tell whether the fragment is
-     * hidden.
+        // In a pager the page being left gets false and the new page gets true. The hint alone
+        // does not count as visible: a page hinted before onResume, or while hidden, waits until
+        // the other conditions hold before a resume report is sent.
+        refreshVisibleToUser();
+    }
+
+    /**
+     * Mirrors the last onHiddenChanged value so that the visibility check can tell whether the
+     * fragment is hidden.
      */
     protected boolean mHidden;
 
@@ -175,24 +166,66 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
-        if (!hidden) {
-            if (!isOnResume) {
-                isOnResume = true;
-                kwReportPointOnResume();
-            }
-        } else {
-            if (isOnResume) {
-                isOnResume = false;
-                kwReportPointOnPause();
-            }
-        }
-        // Passes the new visibility directly rather than isOnResume, so showing a hidden fragment
-        // can start its lazy request.
-        onVisibleToUserChanged(!hidden);
+        // Showing a hidden fragment only counts as visible when it is also resumed, hinted and
+        // inside a visible parent; hiding it makes it and its child pages invisible.
+        refreshVisibleToUser();
     }
 
     public boolean isFragmentHidden() {
         return mHidden;
+    }
+
+    /**
+     * Combines the resumed state, the visible hint, both hidden states and the parent fragment
+     * into one answer to whether the page is shown to the user.
+     */
+    protected boolean computeVisibleToUser() {
+        if (!mLifecycleResumed || !getUserVisibleHint() || isHidden() || isFragmentHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof KidBaseFragment) {
+            // A parent built on this class has already combined its own states and those of its
+            // ancestors into isOnResume.
+            return ((KidBaseFragment) getParentFragment()).isOnResume;
+        }
+        if (getParentFragment() != null) {
+            // Any other parent only contributes its hint and hidden state; a resumed child
+            // already implies a resumed parent.
+            return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+        }
+        return true;
+    }
+
+    private void refreshVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible != isOnResume) {
+            isOnResume = visible;
+            if (visible) {
+                kwReportPointOnResume();
+            } else {
+                kwReportPointOnPause();
+            }
+            // isOnResume is updated first, so children read the new value of their parent.
+            dispatchVisibleToUserToChildren();
+        }
+        // Called even when nothing changed, so a fragment that is already visible gets its lazy
+        // request once its views are initialized.
+        onVisibleToUserChanged(visible);
+    }
+
+    private void dispatchVisibleToUserToChildren() {
+        // Child fragments are only reachable while this fragment is attached; visible hints can
+        // arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy is iterated because a child's lazy request may add or remove fragments.
+        List<Object> children = new ArrayList<Object>(getChildFragmentManager().getFragments());
+        for (Object child : children) {
+            if (child instanceof KidBaseFragment) {
+                ((KidBaseFragment) child).refreshVisibleToUser();
+            }
+        }
     }
 
     /**
@@ -378,8 +411,9 @@
     protected void onVisibleToUserChanged(boolean visible) {
         // The status bar hook runs only once views exist. isDataLoaded is set before
         // doLazyRequest, so a visibility callback made during the request cannot start a second
-        // one. For example, a pager page given a visible hint before onActivityCreated skips the
-        // request because isInitViewed is false, and the later onResume call starts it.
+        // one. visible is the combined state, so a pager page given a visible hint before onResume
+        // is not yet visible and skips the request, and the later onResume call starts it once
+        // isInitViewed is true.
         if (visible && isInitViewed) {
             setTranslucentStatusBar();
         }
